Feedback that has been typed but not sent is lost when the user leaves the screen, for example to check a detail elsewhere in the app. The next visit starts with an empty message, so a long report has to be written again.

Please keep unsent feedback on the device, with the chosen category and any typed address, and bring it back when the screen is next opened for the same sender and preset category. Forget it once the feedback is sent or the message is left blank. When the caller supplies a message, behaviour stays as it is today.

The message field has one source on a fresh launch today: the EXTRA_MESSAGE string in the intent. If that extra is null, nothing calls setText, and the field starts empty. The category works the same way, since without an extra the code calls setSelection(0). Nothing in that seeding step looks at what the user typed on an earlier visit.

The saved-state check does not help here. savedInstanceState is only non-null when the system recreates an activity it means to bring back, such as after a rotation. Leaving with back finishes the activity, so the next launch arrives with a null bundle. That is exactly the case where a half-written report is lost, and this screen is one where people write longer text.

I considered asking for confirmation before leaving. That needs new dialog wording, and it only covers the back path, not the case where the app goes to the background and its task is later dropped. Keeping a draft covers both and asks the user nothing. Handing the text back to the caller in a cancelled result would push the work onto every launching screen, which I don't want either.

For storage I take getPreferences(MODE_PRIVATE), which is the activity's own preference file. It needs no new dependency and no file name shared with other code. Three short strings fit well there, and apply() writes them without blocking on the disk. The first read can touch the disk on the main thread, which I accept for such a small file.

The save belongs in onStop. It runs for back, for home and for another screen covering this one. It also runs on rotation, where the write is redundant but harmless, because the recreated activity has a saved state and never reaches the restore step.

Scope matters more than storage. The settings code opens this screen with an account name as sender, so a single global draft could show text written under one account to another. The key is therefore built from the field name, the preset category name and the sender. For sender user@example.com with no preset category, the message key is "Draft.Message::user@example.com". A screen opened with a preset category gets its own key, so a general remark does not turn up under a locked topic.

A caller-supplied message needs separate care. The over-quota and password-change screens also launch this activity, and probably some of them pass a text. With a message extra present the screen shows that text, as now, and keepsDraft() returns false, so it neither stores a draft nor clears one. Without that guard, sending a prepared message could wipe an unrelated draft for the same sender.

Take a concrete run: sender user@example.com, no category, no message, and the user types "Sync stops after an hour", picks the third category and presses back. On the next identical launch the present lines select entry 0 and leave the message empty. With the new lines, entry 0 is selected first, then restoreDraft puts the text back and selects the stored category. If the launch instead carries the message "Storage is full", both versions show "Storage is full", and the stored draft is left alone.

Category and typed address belong in the draft too. Restoring only the text would quietly move the report to the first category, and the user may not notice before sending. Both are stored only when the caller did not preset them, since a preset value comes back with the intent anyway. I store the category by enum name and not by ordinal, so reordering the enum later cannot change what a draft means. A name that no longer exists simply leaves the first entry selected.

Restoring a category needs the same adapter walk that the intent path already does, matching item ids against the ordinal. I move that walk into selectCategory and let both paths use it, instead of having two copies that could drift. Reading the category extra, with its API 33 split, likewise becomes getCategoryExtra, because the key and the save step need the value as well. Neither move changes what a preset category does: it is still selected and then locked.

Success needs an explicit flag. The observer calls finish(), and onStop runs after that with the text still in the field, so clearing the draft alone would be undone a moment later. Setting feedbackSent before finishing stops that second save. An error result leaves the flag false, so a failed send followed by leaving keeps the text, which is when it is most valuable.

Leaving in the middle of a send is the ambiguous case. The screen does not know the outcome yet, so the draft is kept. If the user comes back to the same activity and success is delivered, the Success branch clears it. If they backed out and the send went through anyway, the old text appears next time. I prefer an occasional stale draft to a lost report, and blanking the message discards it.

A blank message means there is nothing worth keeping, so saveDraft clears any stored values in that case. This also gives the user a plain way to drop a draft: delete the text and leave. The selected category is read only after the blank check, with a safe cast, so a selection that is not a FeedbackCategory is stored as null, which removes that key. One thing still to check is whether account removal ought to clear this preference file as well, because it holds user text per sender.

Tests should pin down the round trip for message, category and typed address; separation between two senders and between preset categories; and an empty form after success, with onStop having run. They should also cover the blank message clearing a draft, and a launch with a message extra showing exactly that text while an existing draft survives. A recreation test should confirm that text edited after launch is not replaced by the stored draft.

@@ -2,7 +2,9 @@
  * Collects an email address, a feedback category and a message, checks them, and passes them to a
  * view model to send. When the view model reports success, the screen finishes with RESULT_OK.
  * Callers build the launching intent with createFeedbackIntent. Any extras they set prefill
- * fields, and an email or category extra also locks that field against editing. onCreate first
+ * fields, and an email or category extra also locks that field against editing. Without a message
+ * extra, onStop keeps unsent feedback as a draft, which the next launch with the same email and
+ * category extras restores and a successful send clears. onCreate first
  * sets up the toolbar's send action, the text watchers and the category adapter, then seeds the
  * field values, and then observes view model state. That state switches a loading mode which
  * disables the inputs and the send action while sending is in progress.
@@ -47,6 +49,12 @@
      */
     private lateinit var sendMenuAction: MenuItem
 
+    /**
+     * Set once the view model reports success. onStop still runs after finish, and must not store
+     * the feedback that was just sent as a new draft.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -73,11 +81,26 @@
                 is State.Error -> errorAdapter.onError(errorDisplayView, state.cause)
                 is State.Sending -> { }
                 is State.Success -> {
+                    feedbackSent = true
+                    clearDraft()
                     // RESULT_OK tells the caller that the feedback was sent.
                     setResult(RESULT_OK)
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While sending is in progress the outcome is unknown, so the draft is kept until success
+        // is reported.
+        if (!feedbackSent) {
+            saveDraft(
+                    findViewById<TextInputLayout>(R.id.emailContainer),
+                    findViewById<TextInputLayout>(R.id.messageContainer),
+                    findViewById<DropdownAutoCompleteTextView>(R.id.categorySpinner)
+            )
         }
     }
 
@@ -159,29 +182,15 @@
             emailLayout.isEnabled = false
         }
 
-        // Category and message are seeded only on first creation, so restored user input is not
-        // overwritten.
+        // Category, message and any draft are seeded only on first creation, so restored user
+        // input is not overwritten.
         if (savedInstanceState == null) {
-            // From API 33 the typed getSerializable overload is used. Older versions use the
-            // untyped form and cast the result.
-            val category = if (SDK_INT >= TIRAMISU) {
-                intent.extras?.getSerializable(EXTRA_CATEGORY, FeedbackCategory::class.java)
-            } else {
-                intent.extras?.getSerializable(EXTRA_CATEGORY) as FeedbackCategory?
-            }
+            val category = getCategoryExtra()
             val message = intent.getStringExtra(EXTRA_MESSAGE)
 
             if (category != null) {
-                val adapter = categorySpinner.adapter
-                // Positions are matched by adapter item id against the enum ordinal. For example,
-                // a category with ordinal 2 selects the position whose id is 2. If no id matches,
-                // the selection is left unchanged, but the spinner is still locked.
-                for (i in 0 until adapter.count) {
-                    if (adapter.getItemId(i).toInt() == category.ordinal) {
-                        categorySpinner.setSelection(i)
-                        break
-                    }
-                }
+                // The spinner is locked even if the adapter has no entry for the category.
+                selectCategory(categorySpinner, category)
                 categorySpinner.isEnabled = false
             } else {
                 // Without a category extra the first entry is preselected, which gives
@@ -191,8 +200,111 @@
 
             if (message != null) {
                 messageLayout.editText!!.setText(message)
-            }
-        }
+            } else {
+                // Runs after the first entry is preselected, so a drafted category replaces it.
+                restoreDraft(emailLayout, messageLayout, categorySpinner)
+            }
+        }
+    }
+
+    /**
+     * From API 33 the typed getSerializable overload is used. Older versions use the untyped form
+     * and cast the result.
+     */
+    private fun getCategoryExtra(): FeedbackCategory? = if (SDK_INT >= TIRAMISU) {
+        intent.extras?.getSerializable(EXTRA_CATEGORY, FeedbackCategory::class.java)
+    } else {
+        intent.extras?.getSerializable(EXTRA_CATEGORY) as FeedbackCategory?
+    }
+
+    /**
+     * Positions are matched by adapter item id against the enum ordinal. For example, a category
+     * with ordinal 2 selects the position whose id is 2. If no id matches, the selection is left
+     * unchanged.
+     */
+    private fun selectCategory(categorySpinner: DropdownAutoCompleteTextView, category: FeedbackCategory) {
+        val adapter = categorySpinner.adapter
+        for (i in 0 until adapter.count) {
+            if (adapter.getItemId(i).toInt() == category.ordinal) {
+                categorySpinner.setSelection(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * A message given by the caller is always shown as it is, so such a launch neither reads nor
+     * changes a draft.
+     */
+    private fun keepsDraft(): Boolean = intent.getStringExtra(EXTRA_MESSAGE) == null
+
+    /**
+     * Drafts are kept apart by the sender and category the caller preset, so text written for one
+     * account or topic does not show up under another.
+     */
+    private fun draftKey(field: String): String {
+        val category = getCategoryExtra()?.name.orEmpty()
+        val sender = intent.getStringExtra(EXTRA_EMAIL).orEmpty()
+        return "$field:$category:$sender"
+    }
+
+    private fun saveDraft(
+            emailLayout: TextInputLayout,
+            messageLayout: TextInputLayout,
+            categorySpinner: DropdownAutoCompleteTextView
+    ) {
+        if (!keepsDraft()) return
+
+        val message = messageLayout.editText!!.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(draftKey(DRAFT_MESSAGE), message)
+        // Values preset by the caller come back with the intent and are not stored.
+        if (intent.getStringExtra(EXTRA_EMAIL) == null) {
+            editor.putString(draftKey(DRAFT_EMAIL), emailLayout.editText!!.text.toString())
+        }
+        if (getCategoryExtra() == null) {
+            // Stored by name, so reordering the enum does not change the meaning of a draft.
+            val category = categorySpinner.getSelectedItem() as? FeedbackCategory
+            editor.putString(draftKey(DRAFT_CATEGORY), category?.name)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(
+            emailLayout: TextInputLayout,
+            messageLayout: TextInputLayout,
+            categorySpinner: DropdownAutoCompleteTextView
+    ) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val message = preferences.getString(draftKey(DRAFT_MESSAGE), null) ?: return
+        messageLayout.editText!!.setText(message)
+
+        val email = preferences.getString(draftKey(DRAFT_EMAIL), null)
+        if (email != null) {
+            emailLayout.editText!!.setText(email)
+        }
+
+        // A name that no longer belongs to a category leaves the first entry selected.
+        val categoryName = preferences.getString(draftKey(DRAFT_CATEGORY), null)
+        val category = enumValues<FeedbackCategory>().find { it.name == categoryName }
+        if (category != null) {
+            selectCategory(categorySpinner, category)
+        }
+    }
+
+    private fun clearDraft() {
+        if (!keepsDraft()) return
+
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply()
     }
 
     private fun setupToolbar(
@@ -240,8 +352,9 @@
 
     companion object {
         /**
-         * A null argument adds no extra, so that field starts empty and stays editable; a null
-         * category leaves the first entry selected.
+         * A null argument adds no extra, so that field stays editable. It starts empty, or with
+         * the first entry selected for the category, unless a draft is restored. A non-null
+         * message is always shown as given and is never kept as a draft.
          */
         fun createFeedbackIntent(context: Context,
                                  sender: String? = null,
@@ -260,5 +373,12 @@
         private const val EXTRA_EMAIL = "SendFeedbackActivity.Email"
         private const val EXTRA_CATEGORY = "SendFeedbackActivity.Category"
         private const val EXTRA_MESSAGE = "SendFeedbackActivity.Message"
+
+        /**
+         * Field parts of the preference keys that draftKey builds.
+         */
+        private const val DRAFT_EMAIL = "Draft.Email"
+        private const val DRAFT_CATEGORY = "Draft.Category"
+        private const val DRAFT_MESSAGE = "Draft.Message"
     }
 }
